The clone record query reads lock_timeout_seconds with getInt, although the value is stored as a 64-bit integer. A stored value outside the int range wraps silently. For example, a very large timeout can come back negative or as a small number. Out-of-range values should saturate at the nearest int bound instead, and both query modes must behave the same.

Today both branches of call read lock_timeout_seconds with getInt. The comment in mode 0 admits the gap: the insert binds the column with bindLong, and the read only works if stored values "are expected to fit in an int". Nothing enforces that expectation. getInt on a 64-bit SQLite value probably just narrows it and keeps the low 32 bits. An oversized value therefore does not fail. It turns into some unrelated timeout, possibly negative, and for a lock setting that is the worst kind of failure.

I read the column as a long and convert it to int with saturation: Math.min against Integer.MAX_VALUE, then Math.max against Integer.MIN_VALUE, then a cast. The record still receives an int, so the CloneRecord constructor call and its argument order stay as they are. I could instead throw on out-of-range data. But that would make one bad row fail the whole list for every observer of the mode 0 query, and the rest of the mapping never rejects a value. I also don't clamp negatives to zero, because nothing in these lines says what a negative timeout means. Saturation only removes the wraparound and changes nothing that already fits.

The class's own comment warns that column handling must be repeated in both branches, so the default branch gets the same conversion. Its wording is shorter, matching that branch's terser style. The mode 0 comment that stated the fit-in-an-int expectation becomes false and is replaced. The new temporary is named _tmp_7 to follow the existing _tmp_1 to _tmp_6 sequence without clashing.

Some examples: a stored 300 reads as 300 before and after. A stored 2147483648 probably reads as -2147483648 today and becomes 2147483647. A stored 4294967326 probably reads as 30 today and also becomes 2147483647. A test should insert rows with these values and check lockTimeoutSeconds under mode 0 and mode 1. It should also check that -5 still reads as -5.

@@ -182,9 +182,12 @@
                             _tmp_2 = _cursor.getInt(allowBiometric);
                             allowBiometric_CloneRecord__Updater = _tmp_2 != 0;
                             final int lockTimeoutSeconds_CloneRecord__Updater;
-                            // Read with getInt while the insert binds it with bindLong, so stored
-                            // values are expected to fit in an int.
-                            lockTimeoutSeconds_CloneRecord__Updater = _cursor.getInt(lockTimeoutSeconds);
+                            // The insert binds this column with bindLong, so a stored value may
+                            // exceed the int range. It is read as a long and saturated to the
+                            // nearest int bound instead of letting getInt wrap it around.
+                            final long _tmp_7;
+                            _tmp_7 = _cursor.getLong(lockTimeoutSeconds);
+                            lockTimeoutSeconds_CloneRecord__Updater = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, _tmp_7));
                             // Boxed Long rather than long so that a NULL last_unlock_time reaches
                             // the record as null instead of a number.
                             final Long lastUnlockTime_CloneRecord__Updater;
@@ -313,7 +316,9 @@
                                     : (_cursor.getString(lockCredentialHash));
                             int _tmp_2 = _cursor.getInt(allowBiometric);
                             boolean allowBiometric_CloneRecord__Updater = _tmp_2 != 0;
-                            int lockTimeoutSeconds_CloneRecord__Updater = _cursor.getInt(lockTimeoutSeconds);
+                            // Saturated to the int range rather than wrapped, as in mode 0.
+                            long _tmp_7 = _cursor.getLong(lockTimeoutSeconds);
+                            int lockTimeoutSeconds_CloneRecord__Updater = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, _tmp_7));
                             // The ternary yields a boxed Long: null for a NULL column, otherwise
                             // getLong's value, autoboxed.
                             Long lastUnlockTime_CloneRecord__Updater = _cursor.isNull(lastUnlockTime)
